On the account-cancellation screen, a single tap on the delete button sends the delete request at once. There is no confirmation step, even though deleting an account cannot be undone. The request is also sent when the password or code field is empty, which wastes a round trip and only produces a server error.

The delete button should do two things instead. If nothing has been entered, it should show a short message that names what is missing (password or SMS code) and send nothing. Otherwise it should ask the user to confirm the deletion, and send the request only after the user agrees.

At present the delete button's branch in onViewClicked prints isPassword and immediately constructs either DeleteUserByPasswordAPI or DeleteUserByCaptchaAPI. It passes zoneCode, mobile and whatever cancelPassword holds at that moment. Nothing stands between the tap and the request. The only precondition is the access-token check at the top of onViewClicked, which applies to every button alike. For an action that removes the account, one accidental tap is enough to lose it.

The same branch also never looks at the input. If the field is empty, the current code still builds the API object with an empty string. The user then waits for the server to reject it and gets the server's message through DeleteUserErrorEvent. That message probably does not say which input was missing. The screen already knows which mode it is in, so it can say so directly.

I want to keep the delete request exactly as it is: the same two API classes, the same three arguments, and the same choice by mode. What changes is the path to it. First the field is read once and checked for emptiness with TextUtils.isEmpty, which the file already uses for the token. If it is empty, a toast names what is missing, and the handler returns. The text is "請輸入賬號密碼" in password mode and "請輸入手機驗證碼" in code mode, matching the labels that setPawordLogin and the mode link put on screen. If there is input, a confirmation dialog is shown, and only its positive button constructs the API.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the change adds no dependency. The base activity may well bring in a support or AppCompat variant, but I would only be guessing, and the platform dialog works in any Activity. The file writes its UI strings inline in traditional Chinese rather than in resources, apart from please_login_app. I follow that style for the title, the message and the two buttons. The message repeats the zone code and number, in the same "zone-mobile" form that initData shows, so the user sees which account is about to go.

One design question is when to read the mode and the input. The value checked for emptiness should be the value that is sent, so I capture both isPassword and the field text at the moment the delete button is pressed. I pass them into the method that builds the dialog as final parameters. The dialog is modal, so the user cannot realistically switch modes behind it. Still, capturing makes the link between what was confirmed and what is sent explicit. It also keeps the positive-button listener from reading view state at a later moment.

The dialog is kept in a field. That serves two needs. First, a fast double tap on the delete button should not stack two confirmations, so the method returns early if one is already showing. Second, onDestroy already cancels the countdown timer so that nothing touches unbound views. An open dialog has a similar problem: it would leak its window if the activity went away under it. So onDestroy also dismisses the dialog when it is showing. The cancel button is given a null listener, so it only closes the dialog and sends nothing.

The declaration of the captured string sits directly inside the case without braces. In Java its scope is then the rest of the switch block. No other case declares a variable of that name, and the only local outside the switch is accessToken, so nothing clashes. The early return on empty input mirrors the existing early return in the verification-code case, which also returns from inside the switch after a toast.

Two examples show the difference. In code mode with an empty field, the current lines call new DeleteUserByCaptchaAPI(zoneCode, mobile, "") and the user waits for an error. With the new lines, the toast "請輸入手機驗證碼" appears and no request is built. In password mode with "abc123" typed, the current lines call new DeleteUserByPasswordAPI(zoneCode, mobile, "abc123") on the first tap. With the new lines, a dialog titled "註銷賬戶" appears. That same call happens only if the user presses "確定註銷". Pressing "取消" leaves the account untouched and the field as it was.

Some things remain unchanged. The token check still runs first, so without a token neither the toast nor the dialog appears. The System.out.println of isPassword stays where it is. The three event handlers are untouched. A successful delete still shows "註銷成功" and opens LoginActivity, and an error still dismisses LoadDialog and shows the server's message. The mode-toggling branch and the countdown do not change.

Whitespace-only input is not treated as empty, because TextUtils.isEmpty only checks length. I leave it that way on purpose. A password could in principle contain spaces, and trimming would alter what is sent. The server remains the judge of whether a non-empty credential is right. I also do not check the code's length or format, since the file has no rule for it, and inventing one could reject valid codes.

The header comment at the top of the class says that the delete button calls the password or captcha API depending on isPassword. That would no longer be the whole truth, so I rewrite that sentence to mention the non-empty check and the confirmation before the call. The comment that explains that one field carries either the password or the code still applies, so it moves along with the read of the field.

A test should pin down several behaviours. With a stored token and an empty field, pressing delete creates neither delete API and shows the mode-specific message. With input present, pressing delete shows a dialog and sends nothing until its positive button is clicked. Clicking the negative button sends nothing. In password mode the positive button leads to the password API with the typed text, and in code mode to the captcha API. A second press while the dialog is open does not open another. The account screens are already exercised by opening this activity in a test, so these cases fit alongside that.

@@ -1,12 +1,15 @@
 /*
  * Deletes the user's account, verified either by an SMS code or by the account password. The
  * mobile number and zone code come from LSSP. The code button starts a 60-second countdown on a
- * Timer and requests an SMS through SendRegisterAPI. The delete button calls the password or the
- * captcha delete API, depending on isPassword, which the mode link toggles. Replies arrive as
+ * Timer and requests an SMS through SendRegisterAPI. The delete button requires a non-empty input
+ * and asks for confirmation, then calls the password or the captcha delete API, depending on
+ * isPassword, which the mode link toggles. Replies arrive as
  * EventBus events on the main thread, and each button first requires a stored access token.
  */
 package com.daldevel.project.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +64,11 @@
      * when it reaches zero.
      */
     private boolean isOkey = true;
+    /**
+     * The confirmation shown before the account is deleted; kept so it is not shown twice and can
+     * be dismissed with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +116,14 @@
                 break;
             case R.id.btn_cancel_account:
                 System.out.println(isPassword);
-                if (isPassword) {
-                    // The same field carries either the password or the code, depending on mode.
-                    new DeleteUserByPasswordAPI(zoneCode, mobile, cancelPassword.getText().toString());
-                } else {
-                    new DeleteUserByCaptchaAPI(zoneCode, mobile, cancelPassword.getText().toString());
-                }
+                // The same field carries either the password or the code, depending on mode.
+                String credential = cancelPassword.getText().toString();
+                if (TextUtils.isEmpty(credential)) {
+                    ToastUtils.showShortToast(this, isPassword ? "請輸入賬號密碼" : "請輸入手機驗證碼");
+                    return;
+                }
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                showCancelConfirmDialog(isPassword, credential);
                 break;
             case R.id.cancel_user_way:
                 if (isPassword) {
@@ -200,6 +210,32 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the account is deleted. The mode and the input are taken
+     * when the delete button is pressed, so the API that runs is the one the user confirmed.
+     */
+    private void showCancelConfirmDialog(final boolean byPassword, final String credential) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("註銷賬戶")
+                .setMessage("註銷後賬戶 " + zoneCode + "-" + mobile + " 的資料將無法恢復，確定要註銷嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定註銷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byPassword) {
+                            new DeleteUserByPasswordAPI(zoneCode, mobile, credential);
+                        } else {
+                            new DeleteUserByCaptchaAPI(zoneCode, mobile, credential);
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     private void setPawordLogin() {
         // Clears any typed code so it is not sent as a password.
         cancelPassword.setText("");
@@ -215,6 +251,10 @@
         // The countdown must not touch the views once they are unbound.
         if (timer != null) {
             timer.cancel();
+        }
+        // An open confirmation would leak its window once the screen is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
         }
     }
 
